The start logic of the UDP send tracer mixes its gating rules into one long method. It tests the invocation target and the destination argument with instanceof, then fetches and casts both values a second time. The parameter comment appears twice, and a comment exists only to explain why the casts are safe. The index constant is also declared per instance.

I want the "is this a client send, and to where?" decision in one place that reads the target and argument once. `ITracer_startTrace` should only read as clamp check, gate, inherited start, tag. Tracing behaviour must not change.

Today `ITracer_startTrace` does all of its gating inline. After the `isSocketClamped` check, one compound condition calls `id.getInvocationObject()` for an instanceof test against `DatagramChannel`. It then checks `hasInvocationParametersAvailable()` and calls `id.getInvocationParameterAsObject(ADDRESS_PARAM_INDEX)` for an instanceof test against `InetSocketAddress`. When that passes, both getters are called again so the results can be cast into `channel` and `socketAddr`. After that comes the `DatagramChannelMap.isClientConnection` test. So the same two values are fetched twice. The comment "first parameter is buffer, second is address" is repeated from the field declaration. There is also a paragraph of commentary that only exists to reassure the reader that the casts cannot fail.

The cause is that testing and extracting happen in separate steps. Fetching each value once into an `Object` local, testing that local and casting it removes the repetition. The reassuring comment then has nothing left to explain. I also want the whole "is this a client send, and to which address" question answered by one private static helper. It returns the `InetSocketAddress` when every condition holds and null otherwise. The start method then reduces to the clamp check, one null check on the helper result, the inherited start, and the end-boundary tagging. `channel` was only used in the `isClientConnection` call, so the helper can pass the cast target directly, and the start method no longer needs that local.

I considered keeping the checks inline and only hoisting the two getter results into locals above the condition. That would call `getInvocationParameterAsObject` before `hasInvocationParametersAvailable` has been consulted, which changes the order in which the invocation data is queried. It could touch parameters that are not available. Inside the helper I can keep the early returns in their current order: target type, then parameter availability, then the argument type, then the client check. Each getter is still called only once. I also considered returning a small pair of channel and address, but nothing after the gate needs the channel, so returning just the address is enough.

`ADDRESS_PARAM_INDEX` is a `private final int` initialised to a literal, yet it is an instance field. It becomes `private static final`, which the static helper needs anyway. The name and value stay as they are. It is private, so no other code can depend on the change.

Edge cases stay as they are. A target that is not a `DatagramChannel`, or an invocation without available parameters, returns early before the address is read, as before. A destination that is some other `SocketAddress`, or null, fails the instanceof test and the trace ends before the inherited start. A channel that `isClientConnection` rejects also ends the trace. In every early case `super.ITracer_startTrace` is not reached and no remote info is added, exactly as now. The end-boundary block is unchanged. It still reads `id.getEndBoundary()` only after the inherited start and still tags `id.getParent()`.

For example, take a send on a `DatagramChannel` with arguments (buffer, an `InetSocketAddress` for port 5353) toward an address the map reports as a client destination. Today the target is fetched twice and the address twice. The inherited start runs, and if an end boundary is set the parent receives the host name and port 5353. With the new lines the helper fetches each value once and returns that address, and the same start and tagging follow. A send whose second argument is a non-Inet `SocketAddress` returns before the inherited start both today and after the change, because the helper yields null.

A test should pin down four cases: a non-channel target, a missing parameter list, a non-Inet destination and a rejected client check. In each of them the inherited start must not run and the parent must get no remote info. For an accepted client send followed by an end boundary, the test should check that the parent receives the resolved host and the exact port of the destination argument.

@@ -21,7 +21,7 @@
 
 public final class DatagramSendBoundaryDetectionHelperTracer extends BoundaryDetectionHelperTracer implements ITracer {
     //first parameter is buffer, second is address
-    private final int ADDRESS_PARAM_INDEX = 1;
+    private static final int ADDRESS_PARAM_INDEX = 1;
 
     public DatagramSendBoundaryDetectionHelperTracer(IAgent owningAgent, AttributeListing parameters, ProbeIdentification probe,
                                                      Object sampleTracedObject) {
@@ -33,19 +33,8 @@
             return;
         }
 
-        // first parameter is buffer, second is address
-        if (! (id.getInvocationObject() instanceof DatagramChannel) ||
-            !id.hasInvocationParametersAvailable() ||
-            !(id.getInvocationParameterAsObject(ADDRESS_PARAM_INDEX) instanceof InetSocketAddress)) {
-            return;
-        }
-
-        // The casts are reached only after the instanceof checks above, so a destination given as
-        // any other SocketAddress type ends the trace earlier rather than failing here.
-        DatagramChannel channel = (DatagramChannel)id.getInvocationObject();
-        InetSocketAddress socketAddr = (InetSocketAddress)id.getInvocationParameterAsObject(ADDRESS_PARAM_INDEX);
-
-        if (!DatagramChannelMap.isClientConnection(channel, socketAddr)) {
+        InetSocketAddress socketAddr = getClientDestination(id);
+        if (socketAddr == null) {
             return;
         }
 
@@ -58,4 +47,27 @@
                                                     socketAddr.getPort());
         }
     }
+
+    /**
+     * Returns the destination of this send when it is issued on a DatagramChannel toward an
+     * InetSocketAddress that the channel acts as a client for, or null otherwise. Any other
+     * SocketAddress type yields null, so the trace ends before the inherited start logic.
+     */
+    private static InetSocketAddress getClientDestination(InvocationData id) {
+        Object target = id.getInvocationObject();
+        if (!(target instanceof DatagramChannel) || !id.hasInvocationParametersAvailable()) {
+            return null;
+        }
+
+        Object destination = id.getInvocationParameterAsObject(ADDRESS_PARAM_INDEX);
+        if (!(destination instanceof InetSocketAddress)) {
+            return null;
+        }
+
+        InetSocketAddress socketAddr = (InetSocketAddress)destination;
+        if (!DatagramChannelMap.isClientConnection((DatagramChannel)target, socketAddr)) {
+            return null;
+        }
+        return socketAddr;
+    }
 }
